SDK startup in the application class is hard to follow and easy to break. initSdks is one flat run of calls for analytics, maps, sharing, WeChat, networking, image loading and push, so it is difficult to see where one SDK's setup ends and the next begins. The WeChat app id is written out three times in it, and the single notification channel is built through a separate general-purpose helper. Please make the startup code read as a short sequence of clear steps with the app id stated once. Startup order, settings and public methods must stay as they are.

The body of initSdks, after it sets mainHandler and mainThreadId, is a straight list of vendor calls. Analytics, the share API object, map initialization, three sets of platform keys, the notification channel, the WeChat API object, short video, the HTTP client, its cache, Glide and push all sit at the same level. Nothing marks which lines belong together except a few comments and two blank lines, and those blank lines do not fall on every boundary between SDKs.

The most concrete weakness is the WeChat app id. The same string literal goes to PlatformConfig.setWeixin, then to WXAPIFactory.createWXAPI, and then to registerApp. The first use is separated from the other two by the QQ and Weibo keys and the call to createNotificationChannels, so someone who changes it at the top can easily miss the ones further down. The compiler has no way to notice that the three have drifted apart.

Take an example where the id changes from A to B and only the setWeixin line is updated. Under the present lines, sharing is configured with B while wxApi is still created and registered with A. Both calls succeed as far as Java is concerned, and any mismatch would probably only surface when a user tries a WeChat feature. With a single constant, changing A to B gives B to setWeixin, createWXAPI and registerApp alike, because all three read the same name.

I therefore want one private constant, WECHAT_APP_ID, at the head of the class. Only this value gets that treatment. The QQ and Weibo keys, the app secret and the analytics key each appear once in these lines, so naming them would add indirection without removing any repetition. The value itself does not change, and since the constant is private it adds nothing to what other classes can reach.

The second part is giving each group of calls a name. I settle on initUmeng, initMaps, initSharePlatforms, initWeChat, initNetwork and initPush, all private. initSdks then reads as an ordered list of steps, and the detail of each SDK lives in a method of a few lines. Short video and crash reporting are a single call each, so they stay inline; wrapping one call in a method would only make the reader jump for nothing.

Order is the thing I must not disturb. It is tempting to put setWeixin beside createWXAPI, since both concern WeChat, but today setWeixin runs before the notification channel is created and createWXAPI runs after it. These SDKs may well be indifferent to that, yet I cannot establish it from this code. So the share keys and the WeChat API object remain two steps with createNotificationChannels between them, exactly as they execute now.

The same caution explains why UMShareAPI.get stays directly after UMConfigure.init, in initUmeng, rather than moving in with the platform keys. At present it runs before the map SDK is initialized, and the keys are set after it. Grouping by topic alone would move it past two map calls. A short comment on initUmeng says that the keys come later, so the split does not look like an oversight.

For networking, HttpClient.init, initHttpLog and the Glide registration are already consecutive, and Glide's loader is built with an OkHttp client too, so one step covers them naturally. I put initNetwork right below initHttpLog, which it calls. initHttpLog is public and keeps its signature and its body; I only call it from a different place. The comment about Glide going through OkHttp moves along with the call it explains.

The notification channel is the third piece. createChannel takes an id, a name and an importance as though there were many channels, but its own comment says it is only reached from createNotificationChannels, which calls it with one fixed set of values. The helper needs a TargetApi annotation and a comment to explain a version check that lives in another method. Building the channel directly inside that check puts the guard and the guarded code together.

I considered keeping createChannel in case more channels arrive later. There is only one today, and extracting a helper again is trivial if a second one appears, so the parameters are not earning their keep. The useful half of its comment, that creating a channel again with the same id adds no second channel, still matters because initSdks can be called more than once, so I carry it over to the new spot.

The channel behaves identically on both sides of the version check. On API 25 the condition is false, so neither the present code nor the new code creates anything. On API 26 the present code passes "genxin", its display name and IMPORTANCE_HIGH through createChannel to createNotificationChannel; the new code passes the same three values straight to the NotificationChannel constructor and registers it with the same service. The class already refers to NotificationChannel today, so older devices meet nothing new.

One small spelling difference is the context passed to createWXAPI. The present line says AzjApplication.this, and inside an ordinary instance method that is the same object as this, so initWeChat uses the shorter form. The result is still stored in the public static wxApi before registerApp is called on it. Every other argument, including the false flag for createWXAPI and setDebugMode(false) for push, is carried over as it stands.

Failure behaviour also holds. None of these calls is wrapped in a try in the lines I am touching, so an exception from, say, the map SDK leaves initSdks at that point and the later steps do not run. The private methods catch nothing either, so the same exception escapes from the same position in the sequence, with one extra frame in the stack trace. initSdks stays public and void; a test support class calls it directly, and that call needs no change.

A test for this should pin results rather than method structure. After initSdks, wxApi should be set, and on API 26 or later the notification service should hold one channel with the id "genxin" at high importance, still one after a second run. If the test setup can record static calls, it should also check their sequence, from analytics through maps, share keys, the channel, WeChat, video, networking and push to crash reporting, and that setWeixin and registerApp receive equal ids.

@@ -54,6 +54,11 @@
 public class AzjApplication extends MultiDexApplication implements ActionListener {
 
     /**
+     * Shared by the WeChat share platform and the WeChat API object, which must use the same id.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * Assigned only in initSdks; it stays null before that call.
      */
     private static Context appContext;
@@ -112,17 +117,6 @@
         return (AzjApplication) appContext;
     }
 
-    /**
-     * Only reached from createNotificationChannels behind its API 26 check. Creating a channel
-     * again with the same id on a later initSdks does not add a second channel.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel(String id, String name, int importance) {
-        NotificationChannel channel = new NotificationChannel(id, name, importance);
-        NotificationManager service = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        service.createNotificationChannel(channel);
-    }
-
     public static boolean getBooleanPref(String key, boolean defVal) {
         return getPreferences().getBoolean(key, defVal);
     }
@@ -240,6 +234,35 @@
         // are loaded before any class in them is used.
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    /**
+     * Analytics first, then the share API object. The share platforms get their keys later, in
+     * initSharePlatforms.
+     */
+    private void initUmeng() {
+        //初始化UMeng统计组件
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMShareAPI.get(this);
+    }
+
+    private void initMaps() {
+        SDKInitializer.initialize(this);
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
+    private void initSharePlatforms() {
+        PlatformConfig.setWeixin(WECHAT_APP_ID, "YOUR_WECHAT_APP_SECRET");
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
+    }
+
+    /**
+     * The WeChat API object is kept in a public static field for use elsewhere.
+     */
+    private void initWeChat() {
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        wxApi.registerApp(WECHAT_APP_ID);
     }
 
     /**
@@ -259,6 +282,22 @@
         RxLogger.error("OkHttp已初始化");
     }
 
+    /**
+     * The HTTP client, then its cache, then image loading.
+     */
+    private void initNetwork() {
+        HttpClient.init(this);
+        initHttpLog(this);
+        // Glide's image requests go through an OkHttp client too (okhttp3-integration), built with the server setting.
+        Glide.get(this).register(GlideUrl.class, InputStream.class,
+                new OkHttpUrlLoader.Factory(ServerRedirect.apply(new OkHttpClient.Builder()).build()));
+    }
+
+    private void initPush() {
+        JPushInterface.setDebugMode(false);  //是否打印极光推送日志
+        JPushInterface.init(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -275,29 +314,14 @@
         // belong to the main thread only if initSdks is called there.
         mainHandler = new Handler();
         mainThreadId = android.os.Process.myTid();
-        //初始化UMeng统计组件
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        UMShareAPI.get(this);
-        SDKInitializer.initialize(this);
-        SDKInitializer.setCoordType(CoordType.BD09LL);
-
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
-
+        initUmeng();
+        initMaps();
+        initSharePlatforms();
         createNotificationChannels();
-        // The WeChat API object is registered with the same app id and kept in a public static
-        // field for use elsewhere.
-        wxApi = WXAPIFactory.createWXAPI(AzjApplication.this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        initWeChat();
         PLShortVideoEnv.init(getApplicationContext());//视频录制，编辑sdk七牛初始化
-        HttpClient.init(this);
-        initHttpLog(this);
-        // Glide's image requests go through an OkHttp client too (okhttp3-integration), built with the server setting.
-        Glide.get(this).register(GlideUrl.class, InputStream.class,
-                new OkHttpUrlLoader.Factory(ServerRedirect.apply(new OkHttpClient.Builder()).build()));
-        JPushInterface.setDebugMode(false);  //是否打印极光推送日志
-        JPushInterface.init(this);
+        initNetwork();
+        initPush();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID",
                 true);
     }
@@ -306,7 +330,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            createChannel("genxin", "更新通知", NotificationManager.IMPORTANCE_HIGH);
+            // Creating it again with the same id on a later initSdks does not add a second channel.
+            NotificationChannel channel = new NotificationChannel("genxin", "更新通知",
+                    NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager service = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            service.createNotificationChannel(channel);
         }
     }
 
